On the streaming screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up to reach its first controls, and a pull that overshoots the top can also start a refresh. Tapping the selected tab again should scroll that tab's page smoothly back to its top. A page that is already at the top should stay as it is. Tapping a different tab must work exactly as it does today, and a repeated tap must not count as a tab change or add to the tab history.

The tab row reports every selection through `onTabSelected`, and the handler does its work only inside `if (selectedTab.intValue != newTab)`. There is no branch for equality, so a tap on the selected tab falls straight through. That guard is right about navigation, because a repeated tap is not a tab change, but it also means that the gesture has no effect at all. The natural meaning for it is to return the page to its top, which is what people expect from tabs on Android.

What I need is already within reach. `tabScrollStates` is a list of `ScrollState`, and `ScrollState` exposes both its current `value` and the suspending `animateScrollTo`. The list is presumably ordered like the tabs, so the index reported by the tab row should also pick the right scroll state. I still have to check that against the place where the list is built.

The equality case becomes the first branch of the handler, and the existing body moves under `else` unchanged. `onTabChange` is therefore still called only for a real change. The alternative would be to call `onTabChange` for repeated taps too and let the caller decide what to do. That would change the meaning of a callback that today fires only when the tab differs, and a caller could easily treat the repeat as a navigation. Keeping the reaction next to the tab row avoids that, and the function needs no new parameter.

`animateScrollTo` suspends, while `onTabSelected` is an ordinary callback, so I need a coroutine scope. `rememberCoroutineScope` fits: it is tied to the composition, so a running scroll is cancelled when the screen goes away, and it carries the frame clock that the animation needs. An effect keyed on some tap counter would also work, but it would add state whose only purpose is to trigger the effect. I prefer the animated call to a plain `scrollTo`, because an instant jump after a tap gives no hint of where the content went.

Take tab 1 selected with its page scrolled to 900 pixels. A tap on tab 1 currently compares 1 with 1, skips the block and leaves the page at 900. With the new branch, the entry at index 1 animates from 900 to 0. Now take tab 0 selected and a tap on tab 2. The old condition is true for 0 and 2, and the new equality check is false for them, so both versions run the same statements, starting with setting `selectedTab.intValue` to 2.

Two edge cases belong in a small helper. If the list has no entry for the tab, `getOrNull` returns null and nothing happens, which is better than crashing on a convenience gesture. If `value` is already 0, the helper starts no animation. A second tap during the animation starts a new scroll towards the same target and replaces the first one. A finger drag takes over as well, because user input has a higher priority in `ScrollState`, so the page never fights the user.

The comment at the head of the file says that tab taps update `selectedTab` and `tabBackstack` before calling `onTabChange`. That would then be true only for taps on another tab, so it has to describe both cases. One assumption remains: `StreamingTabRow` must report taps on the selected tab instead of swallowing them. The existing inequality guard suggests that it does, but I want to confirm it, since otherwise the new branch would never run.

A Compose test should scroll one tab's state to a non-zero value, tap that tab, wait for idle and expect `value` to be 0. The same test should expect that `onTabChange` was not called and that `tabBackstack` kept its contents. A second case should tap a different tab and expect one callback with the new index, one more entry in the back stack, and the scroll position of the previous tab untouched. A third can pass an empty `tabScrollStates` and check that a repeated tap does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the streaming screen: a pull-to-refresh box holding a tab row above a horizontal pager,
- * with a refresh indicator laid over the top. Tab taps update the caller-owned selectedTab and
- * tabBackstack states before calling onTabChange, while the pager and tab row share pagerState.
+ * with a refresh indicator laid over the top. Tapping another tab updates the caller-owned
+ * selectedTab and tabBackstack states before calling onTabChange, while tapping the tab that is
+ * already selected only scrolls its page back to the top. The pager and tab row share pagerState.
  * urlScrollActive is read here to lock pager swipes and is also handed down to page content. Every
  * page is rendered by the lambda that StreamPagerContent returns, called with the pager scope and
  * page index.
@@ -23,6 +24,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,22 @@
 import com.brivevia.uav.feature.streaming.model.StreamUiState
 import com.brivevia.uav.feature.streaming.usb.UvcPreviewFrame
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Animates the page of the given tab back to its top. tabScrollStates is indexed by tab, and a tab
+ * without an entry is left alone. A page that is already at the top starts no animation. A drag by
+ * the user during the animation takes over and cancels it.
+ */
+private suspend fun scrollTabToTop(
+    tab: Int,
+    tabScrollStates: List<ScrollState>,
+) {
+    val scrollState = tabScrollStates.getOrNull(tab) ?: return
+    if (scrollState.value > 0) {
+        scrollState.animateScrollTo(0)
+    }
+}
 
 /**
  * Runs inside BoxWithConstraintsScope, so callers must invoke it from a BoxWithConstraints. The
@@ -98,13 +116,22 @@
             } else {
                 T(R.string.streaming_tab_url_label)
             }
+            // Runs the scroll-to-top animation started from the tab callback. It is cancelled when
+            // the screen leaves the composition.
+            val tabScrollScope = rememberCoroutineScope()
             StreamingTabRow(
                 loading = uiState.loading,
                 selectedTab = selectedTab.intValue,
                 urlLabel = urlTabLabel,
                 pagerState = pagerState,
                 onTabSelected = { newTab ->
-                    if (selectedTab.intValue != newTab) {
+                    if (selectedTab.intValue == newTab) {
+                        // A repeated tap is not a tab change, so the back stack and onTabChange
+                        // are left out of it. Only the scroll position of the page moves.
+                        tabScrollScope.launch {
+                            scrollTabToTop(newTab, tabScrollStates)
+                        }
+                    } else {
                         selectedTab.intValue = newTab
                         // Assigning a new list, rather than changing the old one, gives the state
                         // a new value so readers recompose. The order is: update the selected
